An actor carries both a like flag and a like count, but nothing keeps the two in step. When a user likes or unlikes an actor, whoever updates the flag must also parse the count text and write it back by hand. If they skip that, the screen shows a count that no longer matches the heart. Changing the like state locally should also move the count by one, never below zero. A count that is not a plain number should be left alone. The count should also be readable as a number without each screen parsing it.

The model holds `is_like` as a boolean, filled from JSON through `BooleanJsonAdapter2`, and `like_num` as a plain `String` copied from the server. The class has no behaviour around likes at all. Its only helper is `getTypes`, which flattens `act_type` into names. A screen that lets the user tap "like" and update the actor without reloading it from the server has to do two things. It flips `is_like`, and it rewrites `like_num` by parsing the text, adding or subtracting one, and formatting it back. Nothing forces the second step. Setting only the flag leaves the count stale: an actor with `like_num` "7" and `is_like` false ends up liked but still showing "7".

The need comes from how the fields are stored. The count is text because the server sends it that way. Any arithmetic on it means a `Long.parseLong`, a catch for bad input, and a decision about what to do with text that is not a number. Repeating that at every call site is exactly how the two fields drift apart. The model already owns the pair, so it is the natural place to change them together.

I want three things on the model. The first is a number-valued view of the count, `getLikeCount`. The second is `setLiked(boolean)`, which changes the state and adjusts the count in one step. The third is a `toggleLike()` convenience for the common tap handler. `getLikeCount` returns a public constant `LIKE_COUNT_UNKNOWN` (minus one) when `like_num` is null, empty, negative or not a whole number. Callers then have one value to test, not an exception to handle. Empty text needs no special branch, because `Long.parseLong` throws `NumberFormatException` for it. I trim the text first so stray spaces around a digit string do not make it unreadable.

There is an obvious alternative: turn `like_num` into a numeric field. I reject it. The field name is public, and other code and JSON deserialisation depend on it being a `String`. The parcel format also writes it with `writeString` and reads it with `readString`. Changing the type would break both, and the server may well send formatted counts that a number cannot hold. Keeping the text field and parsing on demand leaves every existing reader untouched.

`setLiked` does nothing and returns false when the state is already the requested one. Without that guard, a second "like" on an already liked actor would push the count up again, and repeated taps or a replayed callback would inflate it. When the state does change, `setLiked` sets `is_like` first. If the count can be read, it stores `count + 1` for a like and `Math.max(0, count - 1)` for an unlike. That way a count of zero on a liked actor, which can happen with inconsistent server data, never becomes "-1". It returns true so a caller can tell whether a request to the server is needed at all.

When `getLikeCount` cannot read the text, `setLiked` still changes `is_like` but leaves `like_num` exactly as it was. A count such as "1.2k" cannot be moved by one without inventing a format, and showing a wrong number is worse than showing the server's last value. The new field comment on `like_num` states this so nobody expects every count to change.

`toggleLike` just calls `setLiked(!is_like)` and returns the resulting `is_like`. A tap handler can then bind the returned state to the heart icon and read `like_num` for the label. I keep it separate from `setLiked` because the handler usually only knows "the user tapped". Code that reacts to a server response, by contrast, knows the exact target state.

Here are two worked inputs. Take `like_num` "7" and `is_like` false. Today the code offers nothing, so a caller that sets `is_like = true` leaves "7". With the new methods, `setLiked(true)` returns true and leaves `is_like` true and `like_num` "8". A following `toggleLike()` returns false and brings `like_num` back to "7". Now take `like_num` "1.2k" and `is_like` true. `getLikeCount()` gives -1, and `setLiked(false)` returns true with `is_like` false while `like_num` stays "1.2k".

Parceling does not change. `writeToParcel` still writes `like_num` as a string and `is_like` as one byte, and the `Parcel` constructor reads them back in the same order. The adjusted count therefore survives being passed to another screen. I add a short comment next to `dest.writeString(this.like_num)` saying so, because someone reading the parcel code might otherwise wonder whether local changes are lost. No new field goes into the parcel, so the strict read/write order that the constructor comment warns about is unaffected.

Existing users keep working. The adapter that binds cover, name, introduction, price and `getTypes()` touches none of the new members. The fragments that open detail screens read only `id` and `actor_id`. Neither public field changes its name or type. The existing parcel test, which checks `sex` and `like_num` after a round trip, still passes unchanged. The class header comment gains a sentence describing the new behaviour, so it describes the new helpers as well as `getTypes`.

A test should cover several cases. It should check that liking from "7" gives "8" and that unliking gives "7" again. It should check that a repeated `setLiked(true)` returns false and leaves "8" alone. Unliking at "0" should stay at "0". For `getLikeCount`, null, "", " 5 " and "1.2k" should give -1, -1, 5 and -1. For a text like "1.2k", `setLiked` should change the flag but not the text. It is also worth a round trip through the parcel after `setLiked(true)`, to confirm that the copy has `is_like` true and `like_num` "8".

Overflow at `Long.MAX_VALUE` is not a realistic like count, so I do not guard it. A negative count from the server reads as unknown rather than being clamped. I prefer that because such a value signals bad data that the model should not quietly rewrite.

@@ -1,7 +1,8 @@
 /*
  * Describes an actor with prices, introduction, sex, act types and like state, and can be written
  * to and rebuilt from a Parcel. is_like is read from JSON through a custom boolean adapter.
- * getTypes flattens the act type list into its names.
+ * getTypes flattens the act type list into its names. setLiked and toggleLike change the like
+ * state locally and keep like_num in step with it.
  */
 package com.valrolio.wish.model;
 
@@ -18,6 +19,9 @@
 
 public class ActorModel implements BaseObject, Parcelable {
 
+    /** Returned by getLikeCount when like_num is missing or is not a plain whole number. */
+    public static final long LIKE_COUNT_UNKNOWN = -1;
+
     public String id;
     public String actor_id;
     public String stage_name;
@@ -30,7 +34,24 @@
     public String encyc_url;//百科
     @JsonAdapter(BooleanJsonAdapter2.class)
     public boolean is_like;
+    // Kept as the server sends it; setLiked only rewrites it when it holds a plain whole number.
     public String like_num;
+
+    /**
+     * Returns like_num as a number, or LIKE_COUNT_UNKNOWN when it is null, empty, negative or not
+     * a plain whole number (for example an abbreviated count), so callers never have to parse it.
+     */
+    public long getLikeCount() {
+        if (like_num == null) {
+            return LIKE_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(like_num.trim());
+            return count < 0 ? LIKE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException exception) {
+            return LIKE_COUNT_UNKNOWN;
+        }
+    }
 
     /**
      * Returns a new list of the act type names in list order. A null act_type gives an empty list,
@@ -48,6 +69,33 @@
             exception.printStackTrace();
         }
         return labels;
+    }
+
+    /**
+     * Sets the like state as the user just changed it and moves like_num by one in the same
+     * direction, never below zero. When the state does not change nothing is touched and false is
+     * returned. A like_num that getLikeCount cannot read is left as it is, since guessing a new
+     * value would show a wrong count.
+     */
+    public boolean setLiked(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        long count = getLikeCount();
+        if (count != LIKE_COUNT_UNKNOWN) {
+            long updated = liked ? count + 1 : Math.max(0, count - 1);
+            like_num = String.valueOf(updated);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!is_like);
+        return is_like;
     }
 
     @Override
@@ -73,6 +121,8 @@
         // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         dest.writeByte(this.is_like ? (byte) 1 : (byte) 0);
+        // like_num travels as its current text, so a count already moved by setLiked arrives
+        // unchanged.
         dest.writeString(this.like_num);
     }
 
